The story list has no way to show that the next page is loading, and new entries can only be shown by redrawing every card. When the owner appends a page it calls notifyDataSetChanged, so every visible card is bound again and every thumbnail is set again. The user sees nothing at the bottom while the next page is fetched. The adapter should show a full-width loading row at the end of the list on request. It should also let the owner append a page so that only the new cards are inserted.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates row_story into a StoryViewHolder, whatever viewType it is given. getItemCount simply returns getDataSize. The class comment describes the intended workflow: the owner keeps the list, appends to it and calls notifyDataSetChanged. There are two fields, viewTypeHeader and viewTypeItem, but nothing in the adapter reports a view type. RecyclerView therefore receives the default type for every position, and the two fields are dead weight.

That workflow has two costs, and both follow from the shape of the class. First, notifyDataSetChanged gives RecyclerView no information about what changed. It has to treat every visible holder as stale and rebind it. For this adapter a rebind means setting the title again, parsing two URIs and handing them to the Fresco views again, and writing a log line per card. When the fragment appends page two, the user's on-screen cards flicker through a full rebind although none of them changed. Second, there is no row the owner can use to say "more is coming". The fragment fetches pages, since it builds currentList and appends to it. Between the request and the response, the bottom of the list simply ends. The user has no sign that scrolling further will produce anything.

I want to solve both inside the adapter, because the adapter is where rows and positions are defined. The first piece is a loading footer. I add a third view type, viewTypeLoading, next to the two existing ones, plus a boolean loading flag that starts false. getItemCount returns getDataSize plus one while loading is true. A new getItemViewType returns viewTypeLoading for the position equal to getDataSize when loading is set, and viewTypeItem otherwise. So viewTypeItem finally means something, and viewTypeHeader stays untouched because nothing asks for a header.

The footer needs a view. The obvious route is a new layout file, but this change should not need new resources, and the footer is trivial. In onCreateViewHolder, when the type is viewTypeLoading, I build a FrameLayout in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a vertical padding of 16dp, converted with the display density. Inside it goes a plain ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. The holder is a small LoadingViewHolder inner class with no fields. onBindViewHolder already checks instanceof StoryViewHolder before touching items, so a loading holder passes through it untouched and there is nothing to bind. RecyclerView only hands a holder back for the same view type, so a loading holder is never offered a story position and a story holder is never offered the footer position.

The owner switches the footer with setLoading. It returns early when the flag does not change, so repeated calls from a scroll listener do nothing. When loading turns on, the footer appears at index getDataSize, and notifyItemInserted(getDataSize()) describes exactly that. When it turns off, notifyItemRemoved at the same index removes it. The index is read after the flag changes, but the footer's index depends only on the data size, not on the flag, so both calls name the right row. An isLoading getter lets the fragment's scroll logic avoid requesting a page twice.

The second piece is addItems, which appends a page and notifies a range. The start index is getDataSize before the append. After the new entries are added to items, notifyItemRangeInserted(start, more.size()) tells RecyclerView that only those positions are new. The existing cards keep their holders and are not rebound, so their images stay put. This also composes with the footer. If the footer sits at index start when the page arrives, the inserted range lands in front of it and the footer moves down by the page length. That is exactly what a range insert at start means, so the owner can call addItems and then setLoading(false) in either order.

Here is an example with a list of 10 entries. Today getItemCount is 10 and appending five entries followed by notifyDataSetChanged rebinds every visible card. With the change, after setLoading(true) the count is 11 and position 10 reports viewTypeLoading. addItems with five entries then inserts positions 10 through 14, the footer moves to 15 and the count is 16. After setLoading(false) the footer at 15 is removed and the count is 15. No card at positions 0 to 9 is rebound at any step.

The null list needs thought. The items field may be null, per its own comment, and getDataSize treats null as zero. If addItems were called on a null list, appending would throw. Creating a fresh ArrayList from the page keeps addItems usable after a failed first load. That list then belongs to the adapter and not to the owner, which changes what the field comment promises, so I update that comment to say so. An empty or null page is a no-op, because notifying a zero-length range is pointless.

The row type matters for layout managers. The log tag mentions a grid, so the fragment probably uses a GridLayoutManager. In a grid, a lone footer would occupy one column in the corner. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: footer positions return getSpanCount, and every other position defers to the previous lookup. This keeps any span logic the fragment set up and only adds the footer rule. The weakness is that this runs when the adapter is attached. If the fragment sets the layout manager after calling setAdapter, the lookup is not installed. That order still has to be checked in the fragment. A plain LinearLayoutManager needs nothing, since the MATCH_PARENT footer already fills the width.

I considered simply using the existing viewTypeHeader for the footer, or putting the footer into the item list as a sentinel VideoItem. The header type has the wrong name for the job and would mislead the next reader. A sentinel entry would leak into the owner's own list, which the adapter deliberately shares by reference. The fragment would then have to skip it when it sends items to the player. Keeping the footer as a virtual row past getDataSize leaves the shared list clean.

Compatibility holds for the existing caller. The fragment constructs the adapter with a context, its currentList and a listener, and that constructor is unchanged. Since loading starts false, getItemCount returns exactly getDataSize as before. If the fragment keeps appending to currentList and calling notifyDataSetChanged, it gets the same behaviour as today. It can move to addItems and setLoading when it is ready. getDataSize is unchanged and still counts only stories, which matters because the footer must never be counted as data.

Two comments become false. The class comment says every row has one view type and that new entries are shown through notifyDataSetChanged. The onCreateViewHolder javadoc says viewType is ignored. I rewrite both to describe the footer and the ranged append.

A test should pin down the counts and types: with 10 items and loading on, the count is 11, position 10 is viewTypeLoading and position 9 is viewTypeItem. Calling setLoading(true) twice should send only one insert notification. addItems on a list built with null should yield a count equal to the page size. With a GridLayoutManager of span 3 attached first, the footer position should report a span size of 3.

@@ -1,26 +1,32 @@
 /*
- * Binds a list of VideoItem entries into row_story cards, with one view type for every row.
+ * Binds a list of VideoItem entries into row_story cards, plus an optional loading row at the end.
  * onCreateViewHolder inflates a card, and StoryViewHolder looks up its four views once.
  * onBindViewHolder fills the title, thumbnail and icon from the item at that position and wires
  * the card's tap to the listener. The list is kept by reference, so the owner can append to it and
- * call notifyDataSetChanged to show the new entries.
+ * call notifyDataSetChanged, or call addItems so that only the new cards are inserted. While the
+ * next page is fetched, setLoading(true) shows a full-width spinner row after the last card.
  */
 package com.elrinex.ambrowser.home.main.VideoStatus;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdanix.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +34,7 @@
     Context context;
     /**
      * This is the caller's own list, not a copy. It may be null, which getDataSize treats as
-     * empty.
+     * empty. If it is null when addItems is called, the adapter starts a list of its own.
      */
     ArrayList<VideoItem> items;
 
@@ -36,11 +42,40 @@
 
     private int viewTypeHeader = 0;
     private int viewTypeItem = 1;
+    private int viewTypeLoading = 2;
+
+    /**
+     * When true, one extra row after the last item shows a spinner.
+     */
+    private boolean loading = false;
 
     public StoryAdapter(Context context, ArrayList<VideoItem> items, VideoItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * In a grid, the loading row spans every column instead of sitting in the first one. Any span
+     * lookup already set on the grid still decides the story rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeLoading) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,11 +97,23 @@
     }
 
     /**
-     * viewType is ignored. Every row uses row_story and StoryViewHolder, which is the only holder
-     * type onBindViewHolder handles.
+     * The loading row gets a centred spinner built in code. Every other row uses row_story and
+     * StoryViewHolder, which is the only holder type onBindViewHolder fills.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeLoading) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_story, parent, false);
         return new StoryViewHolder(v);
@@ -104,7 +151,52 @@
 
     @Override
     public int getItemCount() {
-        return getDataSize();
+        return getDataSize() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getDataSize()) {
+            return viewTypeLoading;
+        }
+        return viewTypeItem;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Calls that do not change the state do
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    /**
+     * Appends a page to the list and inserts only the new rows, so the cards already on screen are
+     * not bound again. The new rows go before the spinner row if it is showing.
+     */
+    public void addItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        if (items == null) {
+            items = new ArrayList<VideoItem>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -137,4 +229,14 @@
             clickLayout = (CardView) itemView.findViewById(R.id.clickLayout);
         }
     }
+
+    /**
+     * Holds the spinner row. It has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
